The platform channel test lets an unhandled method pass for a handled one. The success helper only checks that no error code came back. A notImplemented answer also carries none, so a call like SystemSound.play, whose effect is never read back, would pass even if the handler ignored it.

The error cases are weak the same way: they compare only the message. The call on the second activity type is not checked for errors at all.

Each call's outcome should be pinned fully: handled, unhandled or failed. A rejected call should also be shown to leave earlier state alone.

Results come back in a D7.p_2 with four fields the test reads: value, code, message and notImplemented. There are two helpers. The raw call(Activity, String, Object) builds a handler, sends the method and returns the result without checking it. The short call(String, Object) calls it on the shared activity and runs assertNull(result.message, result.code), so the only thing it insists on is that code is null.

That one check is too loose. The test itself shows a notImplemented answer leaves code null: the Clipboard.read line goes through the short helper and then asserts notImplemented is true, and the helper would have failed first if code were set. So any method the handler doesn't recognise passes the short helper as if it had been handled. For most methods in answersEachMethodOnTheActivity that gap is covered by a follow-up assertion on the plugin, the platform or the activity. SystemSound.play with "SystemSoundType.click" has no follow-up. If the handler dropped that method and answered notImplemented, the result would have code null and message null, assertNull would pass, and the test would still claim to cover every handled method.

The fix belongs in the short helper. It should also assert that notImplemented is false, with the method name in the failure text. Any success call that quietly falls through then fails as "SystemSound.play answered notImplemented", not silently. That change touches every success call in the file, including every orientation request in orientationMasks, which is what I want.

The one call that depends on the old looseness is Clipboard.read. Under the stricter helper it would fail, so it has to go through the raw call on the shared activity and check its outcome directly. I'll assert notImplemented is true, code is null and value is null. That also sharpens what "without an error" in its comment meant: today only the absence of a code is implied, and nothing says no value slipped through.

The error cases have the mirror-image weakness. They use the raw helper and compare message against a string. That holds as long as the text matches, but nothing says the result is an error: a result carrying that text alongside a value, or marked notImplemented, would pass too. I'll add an error helper that calls on the shared activity and asserts code is not null, with the method name in the failure text. It also asserts value is null and notImplemented is false, then returns the message for the existing assertEquals. The three expected messages stay exactly as they are: "No such g_2: SystemSoundType.beep", "No such Overlay: SystemUiOverlay.left" and "JSON error: No value for text". Only the assertions around them get stricter. This needs assertNotNull, which the file doesn't import yet.

The SystemNavigator.pop call on the e.t_2 activity has a gap of its own. It uses the raw helper because the short one is pinned to the shared activity, so an error from that call is never noticed. The test only looks at isFinishing afterwards, and an activity could be finishing while the handler still reported a failure. I'll split the checking part of the short helper into a handled(Activity, String, Object) helper that takes the activity. The short helper then delegates to it for the shared activity, and the e.t_2 pop goes through handled as well. The raw helper keeps its signature and still builds a fresh q_2 around a fresh J.z0_2 for any activity other than the shared one, so the isolation that assertFalse(activity.isFinishing()) relies on is unchanged.

There were other options. I could have added an assertion after SystemSound.play, but the click sound leaves no state on plugin or platform that the test reads today. I could also have checked notImplemented inline at each call. Neither closes the gap for the next method someone adds without a follow-up check. Putting it in the shared helper does, and it keeps the call sites as short as they are now.

With the error path pinned, it is worth checking that a rejected call changes nothing. The overlays case fits best, because overlays live on the shared platform and the main test already reads platform.overlays. In errorsAndFallbacks I'll first set a valid list holding "SystemUiOverlay.bottom" through the success helper. Then I'll send the list holding "SystemUiOverlay.left" through the error helper and assert that platform.overlays still equals a list of just D7.Overlay.BOTTOM. This rests on the handler turning the whole list into overlays before storing it. The "No such Overlay:" message suggests it fails while parsing, so that is probably so, but the assertion is what will confirm it. Each test method gets a fresh instance, so the BOTTOM set here cannot leak from answersEachMethodOnTheActivity.

The clipboard case already checks its rejected call implicitly. After the failing setData, Clipboard.hasStrings gives {"value":false}, which can only hold if the failed call wrote nothing. Its comment currently says only that an empty clipboard gives false, so I'll reword it to say why the clipboard is still empty. I'm not adding a matching state check after the bad sound type, since nothing from SystemSound.play is readable.

Some comments have to change because they would become false or incomplete. The file header says only the no-activity helper asserts that no error came back. After the change, success calls also rule out notImplemented, error calls assert a code with no value, and the unhandled method is checked on its own, so I'll rewrite that sentence. The Clipboard.read comment gains "or a value". Next to SystemSound.play I'll note that no effect is read back for the click, so the helper's handled check is what covers it. That way nobody later drops the call as assertion-free.

Edge cases: the handled helper's two assertions run in a fixed order, code first and then notImplemented, so a real error still shows its message as the failure text, as the existing comment promises. The error helper returns result.message unchanged, so its callers compare against the same strings as before. Value is left unchecked in handled, because several methods answer with a JSON object and others probably answer with nothing, and I don't want to guess which.

@@ -1,14 +1,17 @@
 /*
  * Sends platform channel methods through kind 7 TaggedCallbacks and checks their effects on a
  * Robolectric activity, its clipboard, the J.z0_2 plugin and the q_2 platform handler. Each call
- * builds a new handler; only the shared activity reuses the shared platform, and the helper
- * without an activity also asserts no error came back. Tests cover each handled method once,
- * orientation values for several requests, and errors, fallbacks and a second activity type.
+ * builds a new handler; only the shared activity reuses the shared platform. Calls expected to
+ * succeed assert that no error and no notImplemented came back, calls expected to fail assert an
+ * error code with no value, and unhandled methods are checked for notImplemented on their own.
+ * Tests cover each handled method once, orientation values for several requests, and errors,
+ * fallbacks and a second activity type.
  */
 package app.tagged;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,27 @@
     }
 
     private D7.p_2 call(String method, Object arguments) {
-        D7.p_2 result = call(activity, method, arguments);
+        return handled(activity, method, arguments);
+    }
+
+    /** Calls on the given activity and asserts the method was handled without an error. */
+    private D7.p_2 handled(Activity on, String method, Object arguments) {
+        D7.p_2 result = call(on, method, arguments);
         // The message is the failure text, so a failing call shows its error.
         assertNull(result.message, result.code);
+        // notImplemented carries no error code, so it needs its own check or an unhandled method
+        // would pass as handled.
+        assertFalse(method + " answered notImplemented", result.notImplemented);
         return result;
+    }
+
+    /** Calls on the shared activity, asserts an error came back and returns its message. */
+    private String error(String method, Object arguments) {
+        D7.p_2 result = call(activity, method, arguments);
+        assertNotNull(method + " gave no error code", result.code);
+        assertNull(result.value);
+        assertFalse(result.notImplemented);
+        return result.message;
     }
 
     @Test
@@ -97,6 +117,7 @@
         plugin.A = new t7.c_2();
         call("SystemNavigator.setFrameworkHandlesBack", true);
         assertTrue(((t7.c_2) plugin.A).frameworkHandlesBack);
+        // No effect is read back for the click, so the helper's handled check is what covers it.
         call("SystemSound.play", "SystemSoundType.click");
         // pop finishes the shared activity, so it must come last.
         call("SystemNavigator.pop", null);
@@ -121,23 +142,30 @@
     @Test
     public void errorsAndFallbacks() throws Exception {
         // An unknown sound type fails with No such g_2: followed by the value.
-        assertEquals("No such g_2: SystemSoundType.beep", call(activity, "SystemSound.play", "SystemSoundType.beep").message);
+        assertEquals("No such g_2: SystemSoundType.beep", error("SystemSound.play", "SystemSoundType.beep"));
+        // A valid overlay list is set first, so the failing list below can be seen to leave it.
+        call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.bottom"));
         assertEquals("No such Overlay: SystemUiOverlay.left",
-                call(activity, "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.left")).message);
+                error("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.left")));
+        // The rejected list replaces nothing; the overlays from the last good call stay.
+        assertEquals(Arrays.asList(D7.Overlay.BOTTOM), platform.overlays);
         // setData without a text key fails with the JSON error.
-        assertEquals("JSON error: No value for text", call(activity, "Clipboard.setData", new JSONObject()).message);
-        // An empty clipboard gives false.
+        assertEquals("JSON error: No value for text", error("Clipboard.setData", new JSONObject()));
+        // The failed setData wrote nothing, so the clipboard is still empty and gives false.
         assertEquals("{\"value\":false}", call("Clipboard.hasStrings", null).value.toString());
         ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(new ClipData(
                 new ClipDescription("image", new String[] {"image/png"}), new ClipData.Item(Uri.parse("content://image"))));
         // A clip described as image/png with only a URI isn't text, so hasStrings stays false.
         assertEquals("{\"value\":false}", call("Clipboard.hasStrings", null).value.toString());
-        // Clipboard.read isn't handled and answers notImplemented without an error.
-        assertTrue(call("Clipboard.read", null).notImplemented);
+        // Clipboard.read isn't handled and answers notImplemented without an error or a value.
+        D7.p_2 unhandled = call(activity, "Clipboard.read", null);
+        assertTrue(unhandled.notImplemented);
+        assertNull(unhandled.code);
+        assertNull(unhandled.value);
         Activity withDispatcher = Robolectric.buildActivity(e.t_2.class).setup().get();
         // An e.t_2 activity is finished by pop as well, while the shared activity stays open, so
         // each call acts only on its own activity.
-        call(withDispatcher, "SystemNavigator.pop", null);
+        handled(withDispatcher, "SystemNavigator.pop", null);
         assertTrue(withDispatcher.isFinishing());
         assertFalse(activity.isFinishing());
     }
